When a blend mode string is not one of the known wire values, `BlendMode.fromValue` throws an `IllegalArgumentException` whose message is only the rejected string. For a null input the message is null. Someone reading a failed import or export then sees a bare "soft_light" or nothing at all, with no sign of which field failed or what would have worked.

The error should name the overlay blend mode and show the rejected value. It should list the accepted wire strings. When the input is a near miss, such as the constant name or different casing, it should suggest the intended value.

Which strings are accepted and the exception type must not change.

`BlendMode.fromValue` looks the incoming string up in the `CONSTANTS` map, which is keyed by the wire strings such as "soft light" and "color burn". On a miss it throws `new IllegalArgumentException(value)`, so the message is the raw input and nothing more.

The reader calls this through Jackson's `@JsonCreator` when it deserializes a file. The writer calls it directly with `overlaySettings.getBlendMode().getId()`. In both cases the message is what a developer ends up reading. A bare "soft_light" gives no hint that it came from a blend mode, and a null input gives a null message. The comment above the lookup already warns that "soft_light" and "SOFT LIGHT" are rejected. The gap between constant names and wire strings is a trap this enum sets for itself, so the error should help with it.

I want the rules and the exception type to stay exactly as they are. Accepting "soft_light" or upper-case forms would quietly widen what the stored format accepts, and the existing comment promises that those inputs throw. Switching to a custom exception type could break callers that catch `IllegalArgumentException`, and Jackson handles that type from a creator today. So only the message changes.

The message will say "Unknown overlay blend mode", then the rejected value in quotes, or the word null without quotes so it is not mistaken for the string "null". It then lists every accepted wire string in declaration order, built from `values()` so the list cannot drift from the constants. If a normalised form of the input matches a wire string, the message ends with a "did you mean" hint. Normalising means trimming, turning underscores into spaces and lower-casing with `Locale.ROOT`. The hint is computed by looking the normalised string up in the same `CONSTANTS` map, never returned as the result. `Locale.ROOT` keeps lower-casing stable under locales such as Turkish, where "LIGHTEN" might otherwise lower-case to a dotless i. That needs a `java.util.Locale` import.

Here are some examples. `fromValue("soft_light")` today throws with the message "soft_light". Afterwards the message reads: Unknown overlay blend mode "soft_light"; expected one of "normal", "overlay", "soft light", "hard light", "multiply", "darken", "color burn", "screen", "lighten" (did you mean "soft light"?). `fromValue("vivid light")` gets the same list but no hint, because nothing matches after normalising. `fromValue(null)` no longer yields a null message. `CONSTANTS.get(null)` on the `HashMap` simply returns null, so it still reaches the throw. The helper that builds the hint returns early for null, so it never dereferences it.

The valid path does not change. Every wire string still resolves to the same constant, and `toString` and the `@JsonValue` form are untouched, so serialised output stays identical. The comment above the lookup needs a sentence about the new message, and the header comment should note that unknown strings are rejected with a descriptive error.

The helpers are private static methods on the enum, placed next to the constructor so that `fromValue` stays short. Nothing outside the file can call them, so no caller's contract grows.

A test should pin down several things. Every wire string still resolves to its constant. "soft_light", "SOFT LIGHT" and " Color_Burn " all throw `IllegalArgumentException` and carry the matching hint. "vivid light" throws without a hint, and null throws with a message starting "Unknown overlay blend mode null". The listed values should be checked against `values()` rather than a hard-coded string, so adding a mode does not break the test for the wrong reason.

@@ -4,7 +4,8 @@
  * so values can be chained, e.g. new
  * PESDKFileOverlaySpriteOptions().setIntensity(0.5).setBlendMode(BlendMode.SCREEN). The nested
  * BlendMode enum maps its constants to lower-case wire strings, some with spaces, in both
- * directions.
+ * directions. An unknown blend mode string is rejected with a message that lists the accepted
+ * ones.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -95,6 +97,40 @@
             this.value = value;
         }
 
+        private static String describeUnknown(String value) {
+            StringBuilder message = new StringBuilder("Unknown overlay blend mode ");
+            if (value == null) {
+                message.append("null");
+            } else {
+                message.append('"').append(value).append('"');
+            }
+            message.append("; expected one of ").append(acceptedValues());
+            BlendMode close = closestMatch(value);
+            if (close != null) {
+                message.append(" (did you mean \"").append(close.value).append("\"?)");
+            }
+            return message.toString();
+        }
+
+        private static String acceptedValues() {
+            StringBuilder accepted = new StringBuilder();
+            for (BlendMode c : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(c.value).append('"');
+            }
+            return accepted.toString();
+        }
+
+        private static BlendMode closestMatch(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+            return CONSTANTS.get(normalized);
+        }
+
         @JsonValue
         @Override
         public String toString() {
@@ -104,10 +140,12 @@
         @JsonCreator
         public static BlendMode fromValue(String value) {
             // Exact match against the wire strings: "soft light" resolves, while "soft_light" or
-            // "SOFT LIGHT" throws IllegalArgumentException.
+            // "SOFT LIGHT" throws IllegalArgumentException. The message names the rejected value,
+            // lists the accepted wire strings and, when the value only differs in case, underscores
+            // or surrounding spaces, suggests the wire string that was probably meant.
             BlendMode constant = CONSTANTS.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException(describeUnknown(value));
             } else {
                 return constant;
             }
